Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole activity_my_video layout and then crashes with a bare NullPointerException from the attach step. The comment there even promises that attachment only happens when a parent exists. That combination should be rejected up front, before any inflation, with a clear error that names the actual mistake.

The three-argument inflate always inflates activity_my_video with the third argument false, so parent only supplies LayoutParams. It then calls parent.addView(root) whenever attachToParent is true. The check looks only at the flag, never at parent. The comment just above claims that attachment happens only when parent is non-null, which the code does not ensure. With parent null and attachToParent true, the layout is fully inflated and then addView is called on null. The caller gets a NullPointerException about invoking a method on a null reference, and nothing in it says which argument was wrong.

The combination is a programming error, not a case to handle quietly. One option the comment itself hints at is to widen the condition to attachToParent && parent != null and skip attaching. I reject that. A caller who asked for attachment would get back a binding whose root sits in no hierarchy, and the mistake would only show up later as a view that never appears. Throwing is the honest result. IllegalArgumentException fits an invalid argument combination better than letting the NullPointerException escape. Checking before calling inflater.inflate also avoids the wasted work of building the view tree only to throw it away.

The one-argument inflate passes null and false, so the new check never fires for it and its behaviour stays the same. A call with a real parent and either flag value passes the check and reaches the same inflate, addView and bind sequence as today. The only observable change is for the invalid call: it now throws IllegalArgumentException instead of NullPointerException, and it throws before inflation. Once the check is in place, the comment above the inflate call has to be corrected, because attachment then depends on the flag and the guarantee comes from the new check. The file's header comment describes what the inflate overloads do, so it should mention the rejection as well. bind is not involved, and its NullPointerException for missing views is untouched.

Take inflate(inflater, null, true) as an example. Today the layout is inflated, then parent.addView(root) runs on null and throws a NullPointerException from inside the method, after the inflation cost. After the change, the same call throws IllegalArgumentException with the message "attachToParent is true but parent is null for activity_my_video", and nothing is inflated. Now take inflate(inflater, someFrameLayout, true). It passes the check, inflates with someFrameLayout supplying LayoutParams, adds the root to someFrameLayout and returns the result of bind, exactly as before.

A test should pin down three cases. The null-parent, attachToParent-true call throws IllegalArgumentException and never reaches the inflater, which a mocked LayoutInflater can verify. A null parent with attachToParent false still returns a binding whose root has no parent. A real parent with attachToParent true ends up containing the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the activity_my_video layout: a back button, a title, and two
- * FrameLayouts. Both inflate overloads build the layout and pass its root to bind. bind looks up
+ * FrameLayouts. Both inflate overloads build the layout and pass its root to bind; the
+ * three-argument overload rejects a request to attach to a null parent before inflating. bind looks up
  * the four views in order, throws a NullPointerException naming the first one it cannot find, and
  * otherwise builds an instance whose fields are final.
  */
@@ -64,8 +65,16 @@
     @NonNull
     public static MyVideoBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject the combination up front rather than
+        // inflating the whole layout and then failing inside addView with a bare
+        // NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+            "attachToParent is true but parent is null for activity_my_video");
+        }
         // parent supplies LayoutParams for the root while the third argument stays false.
-        // Attachment happens only below, and only when parent is non-null.
+        // Attachment happens only below, and only when attachToParent is true; the check above
+        // guarantees parent is non-null by then.
         View root = inflater.inflate(R.layout.activity_my_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
